The stats screens always show feed, water and weight figures in metric units: kilograms, grams, litres and millilitres per bird. Someone who keeps flock records in pounds and gallons has to convert every figure by hand, which is slow and easy to get wrong.

Let whoever creates the fragment ask for US customary units through an optional second argument to newInstance. The choice must survive the system recreating the fragment. Without that argument every field must read exactly as it does today, and percentages must stay the same in both cases.

The metric units on this screen are not a setting. They are part of the format strings inside the observers: "%.1f Kg" for total feeds, "%.0f gm" for average feeds, average weight and daily gain, "%.1f Ltr" for total water and "%.0f ml/bird" for average water. The number goes from the LiveData straight into the string, so no step exists at which another unit could be chosen. newInstance takes only a type, so the code that creates the fragment has no way to state a preference either.

What I need is one choice per fragment and a single step that turns a metric value into text according to that choice. The values themselves should stay metric. The view model is scoped to the activity, so other fragments probably read the same LiveData, and converting there would change their numbers too. This is a display concern, and the fragment is where the display text is built.

The choice belongs in the arguments, next to the type. The comment in newInstance already explains why: arguments are saved and restored with the fragment, while a constructor parameter would be lost when the system recreates it. So newInstance gets a boolean usUnits that defaults to false, it is written to the same Bundle, and onCreate reads it back beside the type. getBoolean returns false for a missing key, so a fragment restored from a Bundle that only holds the type stays metric.

I considered deriving the unit from the device locale, since String.format already depends on it for the decimal separator. I decide against that because it would change what existing users see without anyone asking for it, and a locale is a poor guide to how a farm keeps its books. An explicit option with a metric default leaves the decision with the caller.

StatsDetailsActivity adds the fragment with newInstance(type), and that call has to keep compiling and keep giving metric output. The default value covers Kotlin callers. Because the function is already marked @JvmStatic, Java callers probably matter as well, so I also mark it @JvmOverloads, which keeps the one-argument static method available to them. The activity does not offer the option to its users yet; passing true from there is a separate step.

I call the option US units rather than imperial on purpose. The US gallon and the imperial gallon differ by about a fifth, and so the word imperial would leave the water figures ambiguous. The factors I use are 2.20462 pounds per kilogram, 0.035274 ounces per gram, 0.264172 US gallons per litre and 0.033814 US fluid ounces per millilitre. Six significant digits or close to it is far more than the displayed decimals need.

The six quantities differ in their metric format, their US format and their factor, and those three things have to stay together. A private enum, Quantity, with one entry per stat expresses that directly. The alternative is an if on usUnits inside each of the six observers, which would spread the factors over the feeds, water and weight branches and make it easy to pair a factor with the wrong label.

The six observers also share the same shape: find a TextInputEditText by id, format the value, set the text. Since each of them has to change anyway, I route them through one helper, bindQuantity, which takes the LiveData, the field id and the Quantity. It still observes with viewLifecycleOwner and still looks the field up through requireView() on each update, so the lifecycle behaviour of these bindings stays as it is.

The helper needs a type for the LiveData. The formats with %f accept only floating-point types and BigDecimal, and all of these are Number, so a type parameter bounded by Number? fits whichever of them the view model declares. I expect the view model to declare one of those concrete types. Should a property be declared as something looser, the compiler will say so at the bindQuantity call, and that is worth confirming with a build.

Precision needs some thought, because reusing the metric decimals would lose information. Average feeds is rounded to whole grams today. Whole ounces would be about 28 times coarser, so the ounce formats use two decimals. Total water goes from one decimal in litres to two in gallons for the same reason. Average weight is shown in pounds with two decimals, which is a step of about 4.5 grams. That is slightly coarser than now, but it is a readable way to state a bird's weight. Total feeds keeps one decimal in pounds, which is finer than one decimal in kilograms.

Take total feeds of 12.345 and average feeds of 45.6. The present lines show "12.3 Kg" and "46 gm", whatever the caller would prefer. With the default, the new lines show the same two texts, because the metric path hands the unchanged value to the unchanged format string. With usUnits set, 12.345 becomes about 27.216 and shows as "27.2 lb", and 45.6 becomes about 1.608 and shows as "1.61 oz". The conversion works on the raw value, not on the rounded metric text. Otherwise 46 grams would give 1.62 ounces instead.

The weight section mixes both kinds of field. An average weight of 1850 shows as "1850 gm" today and as "4.08 lb" with the option set, and a daily gain of 55 goes from "55 gm" to "1.94 oz". Weight uniformity sits between those two and is a percentage, so it has no unit to convert and its observer stays as it is. The existing comment there says that weight and gain are rounded to whole grams, which is only true in metric from now on, so it has to be reworded. The same goes for the two feeds comments with example values.

A null value should not start to fail in one mode only. The present observers pass whatever arrives straight to String.format, and the metric path keeps doing exactly that. In US mode the multiplication is skipped for null, and the null goes on to String.format in the same way, so this option neither adds a crash nor changes how missing data is handled. One thing to check by hand is whether the layout's labels or hints mention metric units, since such a text would contradict the converted fields.

A test should pin the default first: a fragment created with newInstance(type) alone must give the six metric texts as they are now, including "12.3 Kg" for 12.345. Then the same values with true as the second argument should give the US texts above, plus one water case, for instance 120.5 litres as "31.83 gal". A fragment recreated from saved state should still show US units, and the uniformity text should be identical in both modes. The expected texts should be compared under a fixed locale, because the decimal separator follows the default one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -26,16 +27,59 @@
      * onViewCreated matches no branch and makes no section visible.
      */
     private var type: String = ""
+    /**
+     * Holds the arguments' "usUnits" value. False, the default, shows the metric values as the
+     * view model delivers them.
+     */
+    private var usUnits: Boolean = false
     protected lateinit var viewModel: BatchViewModel
 
+    /**
+     * The stats that carry a physical unit, each with its metric and its US customary format.
+     * The view model's values are metric; usPerMetric is the number of US units in one metric
+     * unit of the same stat, such as pounds per kilogram for the total feeds.
+     */
+    private enum class Quantity(
+        private val metricFormat: String,
+        private val usFormat: String,
+        private val usPerMetric: Double
+    ) {
+        TOTAL_FEEDS("%.1f Kg", "%.1f lb", 2.20462),
+
+        // An ounce is about 28 grams, so the small amounts need decimals that grams do without.
+        AVERAGE_FEEDS("%.0f gm", "%.2f oz", 0.035274),
+
+        // Gallons and fluid ounces are the US ones, not the larger imperial gallon.
+        TOTAL_WATER("%.1f Ltr", "%.2f gal", 0.264172),
+        AVERAGE_WATER("%.0f ml/bird", "%.2f fl oz/bird", 0.033814),
+
+        AVERAGE_WEIGHT("%.0f gm", "%.2f lb", 0.00220462),
+        DAILY_GAIN("%.0f gm", "%.2f oz", 0.035274);
+
+        fun toText(value: Number?, usUnits: Boolean): String {
+            if (!usUnits) {
+                return String.format(metricFormat, value)
+            }
+            // Converts the raw value, not the rounded metric text, so rounding happens only once.
+            return String.format(usFormat, value?.let { it.toDouble() * usPerMetric })
+        }
+    }
+
     companion object {
+        /**
+         * The type picks the section to show. With usUnits set, the feed, water and weight
+         * fields that carry a unit are shown in pounds, ounces, US gallons and US fluid ounces;
+         * fields without a unit, such as percentages, are the same either way.
+         */
         @JvmStatic
-        fun newInstance(type: String): StatsDetailsFragment {
-            // Passing the type through arguments rather than a constructor lets it survive the
-            // system recreating the fragment, since arguments are saved and restored with it.
+        @JvmOverloads
+        fun newInstance(type: String, usUnits: Boolean = false): StatsDetailsFragment {
+            // Passing the values through arguments rather than a constructor lets them survive
+            // the system recreating the fragment, since arguments are saved and restored with it.
             return StatsDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putString("type", type)
+                    putBoolean("usUnits", usUnits)
                 }
             }
         }
@@ -51,6 +95,8 @@
         arguments?.let {
             // A missing key gives null, which orEmpty turns into an empty string.
             type = it.getString("type").orEmpty()
+            // A missing key gives false, which keeps the metric units.
+            usUnits = it.getBoolean("usUnits")
         }
     }
 
@@ -61,6 +107,18 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_stats_details, container, false)
+    }
+
+    /**
+     * Keeps the text field with the given id showing the latest value of the source, in the units
+     * chosen for this fragment. String.format uses the default locale, so the decimal separator
+     * can differ between devices.
+     */
+    private fun <T : Number?> bindQuantity(source: LiveData<T>, fieldId: Int, quantity: Quantity) {
+        source.observe(viewLifecycleOwner, Observer {
+            val field = requireView().findViewById<TextInputEditText>(fieldId)
+            field.setText(quantity.toText(it, usUnits))
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,22 +131,12 @@
                         .findViewById<LinearLayout>(R.id.feeds_stats)
                 feedsStats.visibility = View.VISIBLE
 
-                viewModel.totalFeeds
-                        .observe(viewLifecycleOwner, Observer {
-                            val totalFeeds = requireView()
-                                    .findViewById<TextInputEditText>(R.id.stats_total_feeds)
-                            // With it = 12.345 this shows "12.3 Kg"; String.format uses the
-                            // default locale, so the decimal separator can differ between devices.
-                            totalFeeds.setText(String.format("%.1f Kg", it))
-                        })
-
-                viewModel.aveTotalFeeds
-                        .observe(viewLifecycleOwner, Observer {
-                            val aveTotalFeeds = requireView()
-                                    .findViewById<TextInputEditText>(R.id.stats_avg_feeds)
-                            // %.0f rounds to a whole number, so 45.6 shows as "46 gm".
-                            aveTotalFeeds.setText(String.format("%.0f gm", it))
-                        })
+                // A total of 12.345 shows as "12.3 Kg", or as "27.2 lb" in US units.
+                bindQuantity(viewModel.totalFeeds, R.id.stats_total_feeds, Quantity.TOTAL_FEEDS)
+
+                // Grams are rounded to a whole number, so 45.6 shows as "46 gm"; in US units the
+                // same value shows as "1.61 oz".
+                bindQuantity(viewModel.aveTotalFeeds, R.id.stats_avg_feeds, Quantity.AVERAGE_FEEDS)
 
                 viewModel.feedConversion.observe(viewLifecycleOwner, Observer {
                     // A null conversion value leaves the field showing whatever it held before.
@@ -134,17 +182,8 @@
                         .findViewById<LinearLayout>(R.id.water_stats)
                 waterStats.visibility = View.VISIBLE
 
-                viewModel.totalWater.observe(viewLifecycleOwner, Observer {
-                    val totalWater = requireView()
-                            .findViewById<TextInputEditText>(R.id.stats_total_water)
-                    totalWater.setText(String.format("%.1f Ltr", it))
-                })
-
-                viewModel.aveTotalWater.observe(viewLifecycleOwner, Observer {
-                    val aveTotalWater = requireView()
-                            .findViewById<TextInputEditText>(R.id.stats_avg_water)
-                    aveTotalWater.setText(String.format("%.0f ml/bird", it))
-                })
+                bindQuantity(viewModel.totalWater, R.id.stats_total_water, Quantity.TOTAL_WATER)
+                bindQuantity(viewModel.aveTotalWater, R.id.stats_avg_water, Quantity.AVERAGE_WATER)
 
                 val ratio = requireView()
                         .findViewById<TextInputEditText>(R.id.stats_feed_water_ratio)
@@ -175,22 +214,17 @@
                 val weightStats = requireView().findViewById<LinearLayout>(R.id.weight_stats)
                 weightStats.visibility = View.VISIBLE
 
-                // Average weight and daily gain are both rounded to whole grams, while uniformity
-                // below keeps one decimal.
-                viewModel.avgWeight.observe(viewLifecycleOwner, Observer {
-                    val weight = requireView().findViewById<TextInputEditText>(R.id.stats_avg_weight)
-                    weight.setText(String.format("%.0f gm", it))
-                })
+                // In metric, average weight and daily gain are both rounded to whole grams; in US
+                // units they show two decimals of a pound and of an ounce. Uniformity is a
+                // percentage and keeps one decimal either way.
+                bindQuantity(viewModel.avgWeight, R.id.stats_avg_weight, Quantity.AVERAGE_WEIGHT)
 
                 viewModel.weightUniformity.observe(viewLifecycleOwner, Observer {
                     val weightUniformity =  requireView().findViewById<TextInputEditText>(R.id.stats_weight_uniformity)
                     weightUniformity.setText("${String.format("%.1f", it)}%")
                 })
 
-                viewModel.avgDailyGain.observe(viewLifecycleOwner, Observer {
-                    val avgDailyGain =  requireView().findViewById<TextInputEditText>(R.id.stats_avg_daily_gain)
-                    avgDailyGain.setText(String.format("%.0f gm", it))
-                })
+                bindQuantity(viewModel.avgDailyGain, R.id.stats_avg_daily_gain, Quantity.DAILY_GAIN)
             }
         }
     }
